Both enterprise migration entry points of AdminDevice13 switch the current thread to the enterprise migration executer, but only switch it back if the failure happens while the ALTER runs. If creating the statement itself fails, the thread keeps the migration executer as its default, and unrelated database work done later on that thread could go through the wrong executer. The thread default should be reset however the migration ends, with or without an exception filter. Results, the exceptions callers see, the options each variant runs with and the plain execute calls must stay as they are.

Both executeEnterpriseMigration variants follow the same sequence. They install a new EnterpriseMigrationStatementExecutor as the thread default, declare ret, construct an AdminDevice13, and only then enter the try whose finally calls resetThreadDefaultStatementExecuter. The construction sits between the setter and the try, so anything it throws leaves the method with the migration executer still installed. The comment in each body promises that the executer is "restored afterwards", and on that path the promise does not hold.

How likely is a throw there? The constructor runs whatever AbstractUpdateStatement does when it is built, and I still have to check what that is. It is probably light work, so this is a rare failure, but a class initialisation problem or a runtime exception in a superclass would be enough. The cost is out of proportion to the rarity: the failed call is over, yet the thread carries on with a changed default. If the thread is reused, the next statement that relies on the default executer probably runs on the migration one, far from the cause.

Take the unfiltered variant with a constructor that throws an IllegalStateException. Under the present lines the setter has run, the exception leaves before the try is entered, and the reset is never called. Under the new lines the construction happens inside the try, so the finally resets the thread default and the same IllegalStateException reaches the caller. The caller sees no difference in the exception; only the state left on the thread differs.

Now take a case that already works: the statement is built, but executeStatement throws a PersistenceException because the database rejects the ALTER. Today the finally runs the reset and the exception propagates, and that remains true. On success the int from executeStatement is returned after the reset, as it is now. So the only path whose outcome changes is the one between the setter and the try.

The tempting alternative is to construct the statement first and install the executer afterwards. That closes the gap too, but it changes the order: the statement would then be built while the ordinary executer is the default. If the superclass looks at the thread default during construction, for instance to decide the database type, that could alter the SQL that gets picked. I have not confirmed whether it does, so I keep the present order, setter first and construction second, and widen the protected region instead.

The creation of the EnterpriseMigrationStatementExecutor itself stays outside the try. If that constructor fails, the setter has not been called and there is nothing to undo, so running a reset there would touch a thread default this code never set. The guarded region should begin right after the setter returns and cover everything that follows, which is the construction and the run.

The same gap exists in two copies of the same handover, so I would rather have the sequence once than correct it twice and hope the copies stay aligned. A private helper, underEnterpriseMigration, owns the setter, the try, the construction and the reset. What differs between the variants is only the executeStatement call, so each one passes that in through a small private interface, MigrationCall. I write the two implementations as anonymous classes rather than lambdas, because I do not want this fix to depend on the language level of the build. The filter parameter becomes final for the same reason, which does not affect callers.

The two calls are not identical, and I keep them that way. The unfiltered variant passes false and false, while the filtered one passes the filter with false and true. That difference may or may not be intended, but it is a separate question that needs the meaning of the second flag, and it should not be settled as a side effect here. Collapsing both into one call with a null filter would also be wrong: a caller who passes null to the filtered variant today reaches the three-argument overload with true, and still will.

The public surface is unaffected. Both migration methods keep their names, parameter types, return type and throws clause. The schema migrator calls AdminDevice13.execute with a filter, which is the plain path and never installs a migration executer, so it is outside this change. The comments do need attention: the Javadoc that explains the reset in terms of exits from executeStatement moves to the helper in a wider form, and the class header has to say that the reset also covers making the statement.

A test should pin the thread state rather than the SQL. For each variant it should force a failure during construction, check that the original exception arrives, and check that the thread default is no longer the migration executer. Forcing that failure probably needs a stubbed superclass dependency. A second pair of cases should let executeStatement throw and let it succeed, confirming the reset in both and the returned int in the latter.

@@ -1,9 +1,10 @@
 /*
  * Adds the DEVPAPPLEVELPWSTRENGTH column, a one-character VARCHAR with no DEFAULT clause, to the
  * device table, so existing rows hold NULL. getSqlString picks the ALTER text by database type.
- * Each static method makes a one-use statement and runs it on the current default executer or, in
- * the migration variants, on an EnterpriseMigrationStatementExecutor reset in finally. The int
- * result comes back unchanged.
+ * Each public static method makes a one-use statement and runs it on the current default executer
+ * or, in the migration variants, on an EnterpriseMigrationStatementExecutor. Those variants share
+ * underEnterpriseMigration, which resets the executer in finally, also when making the statement
+ * fails. The int result comes back unchanged.
  */
 package com.pelrara.sync.db.schema;
 
@@ -26,6 +27,14 @@
     private static final String s_MySQL = "ALTER TABLE device ADD DEVPAPPLEVELPWSTRENGTH VARCHAR(1)";
     private static final String s_SQLCloudscape = "ALTER TABLE device ADD DEVPAPPLEVELPWSTRENGTH VARCHAR(1)";
     private static final String s_SQLDB2AS400 = "ALTER TABLE device ADD DEVPAPPLEVELPWSTRENGTH VARCHAR(1)  CCSID 1208 ";
+
+    /**
+     * The executeStatement call of one migration variant, handed to underEnterpriseMigration.
+     */
+    private interface MigrationCall {
+        int run( AdminDevice13 stmt )
+            throws PersistenceException;
+    }
 
     public String getSqlString()
     {
@@ -58,23 +67,16 @@
    }
 
     /**
-     * The setter runs before the try, so the finally reset covers every exit from
-     * executeStatement, including a thrown PersistenceException. Both flags are false in this
-     * variant.
+     * Both flags are false in this variant.
      */
     public static int executeEnterpriseMigration()
        throws PersistenceException {
-       // Run with the enterprise migration executer on this thread, restored afterwards
-       StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-       int ret;
-       AdminDevice13   stmt   = new AdminDevice13();
-       try {
-          ret = stmt.executeStatement(false, false);
-       }
-       finally {
-          StatementExecuter.resetThreadDefaultStatementExecuter();
-       }
-       return ret;
+       return underEnterpriseMigration(new MigrationCall() {
+          public int run( AdminDevice13 stmt )
+             throws PersistenceException {
+             return stmt.executeStatement(false, false);
+          }
+       });
     }
 
    public static int execute(ISQLExceptionFilter sqlExceptionFilter)
@@ -83,19 +85,14 @@
       return( stmt.executeStatement(sqlExceptionFilter,false,true) );
    }
 
-   public static int executeEnterpriseMigration(ISQLExceptionFilter sqlExceptionFilter)
+   public static int executeEnterpriseMigration(final ISQLExceptionFilter sqlExceptionFilter)
       throws PersistenceException {
-      // Run with the enterprise migration executer on this thread, restored afterwards
-      StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-      int ret;
-      AdminDevice13   stmt   = new AdminDevice13();
-      try {
-         ret = stmt.executeStatement(sqlExceptionFilter, false, true);
-      }
-      finally {
-         StatementExecuter.resetThreadDefaultStatementExecuter();
-      }
-      return ret;
+      return underEnterpriseMigration(new MigrationCall() {
+         public int run( AdminDevice13 stmt )
+            throws PersistenceException {
+            return stmt.executeStatement(sqlExceptionFilter, false, true);
+         }
+      });
    }
 
    /**
@@ -104,4 +101,20 @@
    protected void setParameters( PreparedStatement statement )
       throws SQLException {
    }
+
+   /**
+    * Runs the call with the enterprise migration executer as this thread's default. The statement
+    * is made after the setter, so it is built and run under the same executer, and inside the try,
+    * so a failing constructor gets the same reset as a failing ALTER.
+    */
+   private static int underEnterpriseMigration( MigrationCall call )
+      throws PersistenceException {
+      StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+      try {
+         return call.run(new AdminDevice13());
+      }
+      finally {
+         StatementExecuter.resetThreadDefaultStatementExecuter();
+      }
+   }
 }
